The feed list tests only exercise a pull that goes past the release point, and only against a dead server. Nothing checks that a short pull, let go while the label still says "pull", snaps back without asking for a fetch. Nothing checks that a pull against a live feed actually brings new rows into the list. Stray or missing fetches are also hard to diagnose: a missing service request shows up as a bare NullPointerException, and an unexpected extra request is never noticed at all. The suite should cover both gestures and report stray or missing fetches clearly.

The test class drives `RSSFeedActivity` through Robolectric and a local `FeedServer`. The central helper is `runFetch`. It pops the next started service intent from the shadow application, compares its `EXTRA_URL` with the expected URL, runs `FeedServer.fetch` in-process and then pumps the looper with `idle`. Its comment says it fails if the activity asked for a different URL or for nothing. The second case is only true by accident. If nothing was started, `getNextStartedService()` returns null and the very next call, `started.getStringExtra`, throws a NullPointerException. The test still fails, but the message says nothing about a missing fetch. `assertNotNull` is already imported and never used, so a named assertion there is the obvious fix.

The opposite mistake is not checked anywhere. After `runFetch` pops one intent, nobody looks at whether the activity queued a second one. An activity that fired the service twice on create, or that started a fetch as soon as a pull began rather than on release, would pass every test here. I want a small helper that pops the next started service and asserts it is null, with a message naming the URL that was asked for. Then each place that expects quiet can say so in one line.

On the gestures, `pullPastTheHeaderRefreshesAndTheHeaderReturnsAfterAFailedFetch` follows one path. It puts a finger down at y 100, moves to 160 to get past the slop, and moves to 170, which gives scrollY -35 with the pull label. It then moves to 400, which switches to the release label, and lifts at 400, which shows the refreshing label. The branch every pull-to-refresh widget must get right is the other one: lifting while the label still says "pull". The existing comment "Lifting past that point starts a refresh" implies that lifting short of it does not, but no test pins it down. I will add a case with the same down/160/170 sequence and the same -35 check, followed by an `ACTION_UP` at 170 and an `idle()`. After that the header should be back at scrollY 0, the label should still be the pull label, no fetch should have been started, and the two rows loaded before the pull should still be there.

I reuse the exact coordinates of the existing test on purpose. The comment there explains that the move to 160 is swallowed by the list until the slop is passed and that the move to 170 is what shifts the header. Copying the sequence means the -35 expectation rests on behaviour the suite already relies on rather than on a guess about the slop value. The difference is that this list is not empty, so the -35 assertion also checks that a loaded list scrolled to its top still hands the gesture to the header. That is probably the same code path, but the assertion makes it explicit.

The existing pull test also only ever sees failures. Both fetches go to a stopped server's port, so it proves the header comes back after an error. It never proves that a gesture-driven refresh actually updates the adapter. `refreshKeepsTheTopEntryInPlace` does refresh with new data, but it calls `activity.onRefresh()` directly and skips the gesture. The second new case closes that gap. It serves `FeedServer.rss("A")`, loads it and checks for one row. It then swaps in `rss("A", "B")`, pulls with the down/160/170/400 sequence and lifts at 400, and checks the refreshing label. It then calls `runFetch` with the same URL, which also asserts that the gesture requested exactly that feed.

For the expected rows of that second case I lean on what `tapFollowsTheFeedsLinkAction` already states. With `rss("A", "B")`, row 1 is "A" because it is older than "B". So after the refresh the list should have two children, "B" at position 0 and "A" at position 1, with the header back at scrollY 0 and the pull label showing. Under the present suite a widget whose gesture refresh left the adapter stale would still pass. With the new case it fails on the child count.

I also want a few spot checks in the existing tests, none of which loosens anything. In the first-load test I will add a no-further-fetch check right after the header settles at scrollY 0, so a duplicate start on create is caught. In the failing-pull test I will add the same check right after the label turns to "release" and before the finger lifts. That pins down that crossing the threshold alone asks for nothing and only the lift does. The `runFetch` that follows the lift still expects exactly one request, so the two checks together bracket the gesture.

For the helper I will import `assertNull` next to the existing static imports. `assertTrue(x == null)` would also work, but it reads worse and gives a worse failure message. The message needs the stray intent's URL, which can only be read if the intent is non-null. So the helper pops the intent once, builds the message from it when it exists, and passes the intent itself to `assertNull`.

Edge cases are mostly about ordering. `getNextStartedService` is a pop, so the helper consumes what it inspects. That is harmless when it passes, because nothing was there. When it fails the test is over anyway. The helper must never be called between a gesture that is supposed to start a fetch and the `runFetch` that consumes it, and in the new placements it never is. In the short-pull case, `idle()` runs about 480 ms of looper time. That is the same budget the existing tests already give the header to scroll back after a refresh, so the spring-back should settle within it. This is probably the same scroller path, but it has to hold for a non-refresh release too.

Comments need care. The class header lists what the tests cover, so it should name the short pull and the pull that brings in new entries. The comment inside `runFetch` should say it fails with a clear message when nothing was started, because that is now true instead of incidental. The remaining comments, such as the one about -35 being half of 70 px, stay accurate because the new cases use the same numbers.

Nothing here changes production code or the server helper. The only new member is a private test helper, and no other file refers to this test class, so there is no compatibility concern. Overall the suite gains two gesture cases and sharper diagnostics, and every existing assertion stays in place.

@@ -2,13 +2,15 @@
  * Runs Robolectric tests of the feed list screen against a local FeedServer. Opening
  * RSSFeedActivity with a URL starts RssService. runFetch checks that request, runs the service
  * in-process, and then pumps the main looper while real time passes. The tests cover the first
- * load, the pull-to-refresh gesture after a failed fetch, keeping the top visible entry across a
- * refresh, and what a tap starts for each LinkAction.
+ * load, the pull-to-refresh gesture after a failed fetch, a short pull let go before the release
+ * point, a pull that brings in new entries, keeping the top visible entry across a refresh, and
+ * what a tap starts for each LinkAction.
  */
 package com.mivorio.dev372300.app346723;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,20 @@
      */
     private void runFetch(String url) throws InterruptedException {
         // Pops the service intent the activity started; this fails if the activity asked for a
-        // different URL or for nothing.
+        // different URL, and fails with a clear message if it asked for nothing.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no fetch was started for " + url, started);
         assertEquals(url, started.getStringExtra(RssService.EXTRA_URL));
         FeedServer.fetch(url);
         idle();
+    }
+
+    /**
+     * Checks that the activity has not asked for another fetch since the last one was run.
+     */
+    private void assertNoFetchStarted() {
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("unexpected fetch of " + (extra == null ? null : extra.getStringExtra(RssService.EXTRA_URL)), extra);
     }
 
     private static String label(RSSFeedActivity activity) {
@@ -110,6 +121,8 @@
         runFetch(server.url("/rss.xml"));
         assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label(activity));
         assertEquals(0, activity.pullToRefreshView.getScrollY());
+        // Opening the screen asks for the feed once, not again after it arrives.
+        assertNoFetchStarted();
 
         ListView list = activity.pullToRefreshView.getRefreshableView();
         assertEquals(2, list.getChildCount());
@@ -173,6 +186,8 @@
         // A pull to y 400 is far enough to switch the label to "release".
         touch(view, MotionEvent.ACTION_MOVE, 400);
         assertEquals(app.getString(R.string.pull_to_refresh_release_label), label(activity));
+        // Crossing the release point alone asks for nothing; only lifting does.
+        assertNoFetchStarted();
         // Lifting past that point starts a refresh, which asks for the same URL again.
         touch(view, MotionEvent.ACTION_UP, 400);
         assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), label(activity));
@@ -181,6 +196,53 @@
         assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label(activity));
         // After the second failed fetch the header scrolls fully out of view.
         assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() throws Exception {
+        server.put("/rss.xml", FeedServer.rss("A", "B"));
+        RSSFeedActivity activity = open(server.url("/rss.xml"));
+        runFetch(server.url("/rss.xml"));
+        PullToRefreshListView view = activity.pullToRefreshView;
+
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 160);
+        touch(view, MotionEvent.ACTION_MOVE, 170);
+        assertEquals(-35, view.getScrollY());
+        // Lifting while the label still says "pull" drops the gesture: the header scrolls back
+        // out of view and no fetch is asked for.
+        touch(view, MotionEvent.ACTION_UP, 170);
+        idle();
+        assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label(activity));
+        assertEquals(0, view.getScrollY());
+        assertNoFetchStarted();
+        assertEquals(2, view.getRefreshableView().getChildCount());
+    }
+
+    @Test
+    public void pullWithAReachableFeedShowsTheNewEntries() throws Exception {
+        server.put("/rss.xml", FeedServer.rss("A"));
+        RSSFeedActivity activity = open(server.url("/rss.xml"));
+        runFetch(server.url("/rss.xml"));
+        PullToRefreshListView view = activity.pullToRefreshView;
+        ListView list = view.getRefreshableView();
+        assertEquals(1, list.getChildCount());
+
+        // The feed gains "B", newer than "A"; a full pull fetches it.
+        server.put("/rss.xml", FeedServer.rss("A", "B"));
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 160);
+        touch(view, MotionEvent.ACTION_MOVE, 170);
+        touch(view, MotionEvent.ACTION_MOVE, 400);
+        touch(view, MotionEvent.ACTION_UP, 400);
+        assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), label(activity));
+
+        runFetch(server.url("/rss.xml"));
+        assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label(activity));
+        assertEquals(0, view.getScrollY());
+        assertEquals(2, list.getChildCount());
+        assertEquals("B", text(list.getChildAt(0), R.id.entry_title));
+        assertEquals("A", text(list.getChildAt(1), R.id.entry_title));
     }
 
     @Test
